Rotating the phone in the middle of the IQ test, or coming back after Android has killed the app in the background, starts the test over. The activity is rebuilt and every answer, the two scores and the current question are lost. A user who has answered seventeen questions is back on question 1, and the submit warning then reports all twenty as unattempted. A test that was already submitted loses its result screen. The test should continue exactly where it was: same question, same locked and highlighted answers, same totals and, after submitting, the same result and medal.

The activity keeps its whole test in plain fields: current_q, the two totals, correct_op and the answered list, where slot 0 is padding and slots 1 to 20 hold 0 or the option number that was picked. The onCreate documentation says it sets the starting counters. Nothing in the class writes those fields anywhere that outlives the instance, and onCreate never reads anything back from the Bundle it receives except by passing it to super. So when Android destroys and recreates the activity, on a rotation, a locale or dark-mode change, or a process restart after the app sat in the background, the new instance begins from the starting values.

In concrete terms, suppose the user has 12 correct and 5 wrong and is on question 18. After a rotation the new instance probably shows question 1 again with zero totals and every answered slot at 0. Pressing submit then reports 20 - 0 = 20 unattempted questions, and the user can re-answer questions they had already been locked out of. If the user had already submitted, the test panel probably comes back instead of the result panel, because the panel swap is a runtime visibility change that the framework does not remember.

The framework's own answer is onSaveInstanceState plus the Bundle given to onCreate. The state here is small, a handful of ints and a 21-slot list of small integers, so it fits in a Bundle easily, and Bundle already offers putIntegerArrayList for ArrayList<Integer>, the exact type of answered. I prefer this over locking the orientation in the manifest. That would only cover rotation and still lose everything on process death or any other configuration change. It also lies outside this file.

I save current_q, total_correct, total_wrong, a copy of answered and a submitted flag. I copy answered into a new list instead of handing the live reference to the Bundle, so nothing that touches the field later can change what was saved. The submitted flag is derived from layout_test not being visible. submit hides that panel, and that same visibility is what the activity already uses to decide whether the test is still running. That way I need no new field to keep in step with submit. correct_op is deliberately not saved. It is a pure function of current_q and the question arrays, and the redraw recomputes it.

Restoring has to happen at the very end of onCreate. The question arrays, the bound views and the filled answered list must all exist first. The redraw goes through change_q and, for a finished test, through submit, and both touch views, arrays and answered. I put it in its own small block after the test-logic block, in the same commented-block style as the rest of onCreate, and update the onCreate documentation so the ordering constraint names this step too.

For the redraw I reuse change_q rather than copy its twenty-branch chain. Passing an action of 0 with current_q between 1 and 20 hits neither the 0 nor the 21 boundary. So it falls into the normal branch: it sets the question text, the four labels and correct_op, then enables or disables the buttons from answered and repaints the saved option in green. That is exactly what a restored screen needs. The change_q documentation and its inline comment currently say action must be -1 or +1, so both get corrected to allow 0 and explain what it does.

For a submitted test, calling submit after the redraw rewrites the two result texts from the restored totals, picks the medal and swaps the panels. submit picks the medal by hiding the other two images. That relies on all three being visible beforehand, which holds for a freshly inflated layout in the new instance, probably the same state the first submit starts from. Running change_q(0) first also means correct_op and the hidden test panel are consistent if anything reads them later.

The Bundle is data I should not trust blindly, even though only this class writes those keys. The saved list must be non-null and exactly as long as the list onCreate just built, 21. Otherwise answered.get(current_q) in change_q could throw, be caught, and leave a half-drawn screen with only a toast. Every slot from 1 to 20 must hold a value from 0 to 4. The two totals must be non-negative and add up to the number of non-zero slots, because each select_option call raises exactly one total and fills exactly one slot. If any check fails I keep the fresh start rather than resume a contradictory test. submit_popup computes unattempted questions from the totals alone, so a mismatch would show a wrong count. current_q outside 1 to 20 is not discarded but pulled back to 1, since the answers themselves are still usable.

Nothing changes for a fresh start. savedInstanceState is null, the restore call is skipped, and the activity behaves as before: question 1, zero totals, all slots 0. The ad setup is untouched. The new instance loads its own banner and interstitial, and middle_ad keeps its existing role. I leave the interstitial out of the saved state, because an ad object cannot be carried across instances anyway. Closing an ad that was on screen during a rotation is the ad library's business.

With the change, the earlier example behaves differently. The user has 12 correct, 5 wrong and is on question 18, with question 18 unanswered. The saved Bundle holds current_q 18, totals 12 and 5, seventeen non-zero slots and submitted false. The validation passes because 12 + 5 equals 17. change_q(0) draws question 18 with its buttons enabled and white, and submit_popup would now report 20 - 17 = 3 unattempted, the same as before the rotation.

A second example covers a finished test with 16 correct and 4 wrong. Before the change, a rotation on the result screen probably brings back the test panel with zero totals. After it, the Bundle carries submitted true. The restore redraws the saved question, then submit shows Correct : 16 and Wrong : 4 with only the gold image left visible, since 16 is above 15. The back button then leaves the activity as it does on the result screen now.

Names stay as they are. The question arrays, select_option, change_q, submit and submit_popup keep their signatures, so the main menu's lookup by the name test5 and the screen test that maps 5 to test5.class are unaffected. The new keys are prefixed with test5 so they cannot collide with anything the framework or a sibling test screen might store. The new restore_progress method follows the file's snake_case naming, and both new methods keep braces on their own lines and the section-comment style.

A test should pin down several things. A fresh launch still starts on question 1 with zero totals. Recreating the activity after answering some questions keeps the current question, the totals, the disabled buttons and the green highlight on a previously answered question. Recreating after submitting shows the result panel with the same texts and exactly one medal. A Bundle whose totals disagree with the answered slots, or whose list has the wrong length, is ignored and gives a fresh test instead of an error toast.

@@ -33,7 +33,8 @@
 
 /**
  * Holds all test state in plain fields that the click listeners, the ad listener and the helper
- * methods read and write directly.
+ * methods read and write directly; onSaveInstanceState copies the progress part of it into the
+ * saved state so a recreated activity can continue the same test.
  */
 public class test5 extends AppCompatActivity
 {
@@ -68,14 +69,25 @@
      */
     ArrayList<Integer> answered;
     /**
+     * Keys under which onSaveInstanceState stores the progress, so a rotation or a process restart
+     * brings back the same question, answers, totals and panel.
+     */
+    static final String KEY_CURRENT_Q = "test5_current_q";
+    static final String KEY_TOTAL_CORRECT = "test5_total_correct";
+    static final String KEY_TOTAL_WRONG = "test5_total_wrong";
+    static final String KEY_ANSWERED = "test5_answered";
+    static final String KEY_SUBMITTED = "test5_submitted";
+    /**
      * Each array has the layout {question, option 1, option 2, option 3, option 4, correct option
      * number as text}; change_q reads indexes 0 to 5 from the array that matches current_q.
      */
     String [] array_q1, array_q2, array_q3, array_q4, array_q5, array_q6, array_q7, array_q8, array_q9, array_q10, array_q11, array_q12, array_q13, array_q14, array_q15, array_q16, array_q17, array_q18, array_q19, array_q20;
     /**
-     * Builds the question arrays, binds views, sets the starting counters, starts loading ads and
-     * then wires every button. These steps must stay in this order, because correct_op parses
-     * array_q1 and the listeners use the bound views and the filled answered list.
+     * Builds the question arrays, binds views, sets the starting counters, starts loading ads,
+     * wires every button and finally puts back any progress saved before the activity was
+     * recreated. These steps must stay in this order, because correct_op parses array_q1, the
+     * listeners use the bound views and the filled answered list, and restoring redraws through
+     * change_q and submit, which need all of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -311,6 +323,14 @@
                 }
             });
         }
+
+        //===== saved progress ====
+        {
+            // On a fresh start savedInstanceState is null and the test begins at question 1 as set
+            // up above; after a rotation or a process restart the saved question, answers, totals
+            // and panel replace those starting values.
+            if (savedInstanceState != null) restore_progress(savedInstanceState);
+        }
     }
     //========= functions =====
     public void select_option(int op_num)
@@ -358,13 +378,15 @@
 
     /**
      * Moves by action (the buttons pass -1 or +1) and then redraws the screen for the new
-     * question. Stepping past either end restores the old number, shows a toast and redraws
-     * nothing, so the screen keeps its current question.
+     * question; restore_progress passes 0, which keeps the question number and only redraws it.
+     * Stepping past either end restores the old number, shows a toast and redraws nothing, so
+     * the screen keeps its current question.
      */
     public void change_q(int action)
     {
-        // The bounds checks below test only 0 and 21, so action must be -1 or +1. With a larger
-        // step, for example +5 from 18, current_q becomes 23, no array matches, and
+        // The bounds checks below test only 0 and 21, so action must be -1, 0 or +1; with 0 and a
+        // current_q from 1 to 20 neither bound is hit and the question is simply redrawn. With a
+        // larger step, for example +5 from 18, current_q becomes 23, no array matches, and
         // answered.get(23) throws inside the try, which is reported as a toast.
         current_q = current_q + action;
         // Example: on question 1, prev gives current_q 0, which is reset to 1 with a toast; on
@@ -693,4 +715,54 @@
             else finish();
         }
     }
+
+    //===== keep progress when the activity is recreated =====
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_Q, current_q);
+        outState.putInt(KEY_TOTAL_CORRECT, total_correct);
+        outState.putInt(KEY_TOTAL_WRONG, total_wrong);
+        // A copy, so later changes to answered cannot alter what was saved.
+        outState.putIntegerArrayList(KEY_ANSWERED, new ArrayList<Integer>(answered));
+        // The test counts as submitted once submit has hidden layout_test, the same check
+        // onBackPressed makes.
+        outState.putBoolean(KEY_SUBMITTED, layout_test.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back the progress stored by onSaveInstanceState. The saved answered list must have as
+     * many slots as the one onCreate builds, every slot must hold 0 to 4, and the totals must add
+     * up to the number of answered slots; otherwise the bundle is ignored and the test starts
+     * fresh, so a bad bundle can never leave change_q or submit_popup working on broken state.
+     */
+    public void restore_progress(Bundle state)
+    {
+        ArrayList<Integer> saved_answered = state.getIntegerArrayList(KEY_ANSWERED);
+        if (saved_answered == null || saved_answered.size() != answered.size()) return;
+        int answered_count = 0;
+        for (int i = 1; i < saved_answered.size(); i++)
+        {
+            Integer op = saved_answered.get(i);
+            if (op == null || op < 0 || op > 4) return;
+            if (op != 0) answered_count += 1;
+        }
+        int saved_correct = state.getInt(KEY_TOTAL_CORRECT, 0);
+        int saved_wrong = state.getInt(KEY_TOTAL_WRONG, 0);
+        if (saved_correct < 0 || saved_wrong < 0 || saved_correct + saved_wrong != answered_count) return;
+        int saved_q = state.getInt(KEY_CURRENT_Q, 1);
+        if (saved_q < 1 || saved_q > 20) saved_q = 1;
+
+        answered = saved_answered;
+        total_correct = saved_correct;
+        total_wrong = saved_wrong;
+        current_q = saved_q;
+        // Action 0 keeps current_q and redraws its question, answer key, highlight and lock, just
+        // as if the user had navigated to it.
+        change_q(0);
+        // A test that was already submitted goes straight back to the result panel with the same
+        // totals and medal.
+        if (state.getBoolean(KEY_SUBMITTED, false)) submit();
+    }
 }
